When a HomeMsgInfo cannot be rebuilt from a Parcel, the failure is hard to diagnose. A wrong type in the insert_time or to_link slot shows up as a bare ClassCastException that does not say which field or record was involved. A parcel that ends early can quietly leave information_id at 0 instead of failing. Malformed or shifted parcels should fail loudly, with a message that names the field being read and where in the parcel the record started and stopped. Well-formed parcels and the wire order must keep working exactly as today.

The Parcel constructor reads the eleven values back in the order writeToParcel wrote them. Its own comment warns that one mismatch shifts every later value into the wrong field. Nothing in the constructor notices when that happens, though. Each read is a plain assignment, so whatever the parcel holds at that position ends up in the field, or the read blows up with an exception that carries no context.

Two reads have a type attached to them. insert_time is restored with `(Long) in.readValue(Long.class.getClassLoader())`. If the parcel holds some other boxed value at that position, the cast throws a ClassCastException that only names the two classes. to_link comes from readParcelable, which is generic. The assignment to a ToLinkBean field inserts a hidden cast, so a different Parcelable there fails the same way. In both cases the stack trace points into the constructor. The message does not say which field was being read, where in the parcel the record began, or how far reading got.

The last read is the quietest failure. As I understand Parcel, readInt past the end of the data returns 0 rather than throwing. A record that was cut short, or a reader that has drifted several slots past where it should be, leaves information_id at 0. That looks like a legitimate id, so the corruption shows up much later as a wrong lookup rather than at the point where the data went bad.

The platform already has a type for this: android.os.BadParcelableException. It is a RuntimeException, so throwing it changes no signatures, and it is the exception Parcel itself uses for unreadable Parcelables. Anyone catching unparceling failures generically will probably be looking for it already. I want every failure inside the constructor to come out as one of these. Its message should name the field being read, the parcel position where the record started, and the position where reading stopped. The original exception should be attached as the cause.

To know which field failed, the constructor keeps a local `field` string and sets it just before each read. It also records `in.dataPosition()` as `start` before the first read. All eleven reads sit in one try block, and a catch of RuntimeException builds the wrapped exception from `field`, `start`, the current position and the cause. I prefer this to wrapping each read in its own try block. Eleven separate try blocks would bury the read order, which is the one thing a maintainer must be able to compare line by line against writeToParcel. With the single try block, that order stays visible as a plain sequence of reads, with a one-line label in front of each.

The typed reads move into small static helpers. readInsertTime calls readValue as before. It accepts null and any Long, and otherwise throws an IllegalStateException naming the class it actually found. readToLink does the same for readParcelable: it assigns the result to a Parcelable and checks it against ToLinkBean before casting. The checks cost little, and the hidden casts could never produce a message this specific. The existing inline comment about readValue and null moves onto readInsertTime, so that explanation survives.

For truncation, a readInformationId helper checks `in.dataAvail()` before calling readInt. If fewer than 4 bytes remain, it throws with the number actually available. I only do this for the final int. The strings read before it return null past the end of the data, and null is a legal value for every one of those fields, so a check there would reject valid records. A correctly written record always has its four bytes of information_id available when the reader reaches that slot. That holds whether the record stands alone or is one element in a longer parcel, because dataAvail counts everything that remains. So the check cannot fire on good data.

The wrapper is built by a readFailure helper. BadParcelableException has a message constructor and a cause constructor but no constructor that takes both. I therefore construct it with the message and then call initCause. That is safe because the message-only constructor leaves the cause unset. The helper returns the exception instead of throwing it, so the catch block reads as `throw readFailure(...)` and the compiler still sees the constructor ending in a throw.

Take a parcel where the insert_time slot holds an Integer 5 instead of a Long. Today the constructor throws a ClassCastException saying Integer cannot be cast to Long, and nothing names the field. With the new lines, readInsertTime throws "expected a Long or null but found java.lang.Integer". The catch turns that into a BadParcelableException that begins "Unable to read HomeMsgInfo.insert_time (record starts at parcel position " followed by the recorded start and the position where reading stopped. The IllegalStateException is kept as the cause.

Now take a parcel that ends right after report_type. Today information_id silently becomes 0 and the object looks complete. With the new lines, dataAvail returns 0. readInformationId throws "parcel has 0 bytes left but an int needs 4", and that surfaces as a BadParcelableException for HomeMsgInfo.information_id.

For a well-formed parcel nothing changes. The same reads happen in the same order with the same class loaders. The helpers return exactly what the original expressions returned, and writeToParcel is untouched, so the wire order stays as it is. The message list in the program arrives from a network API as a List of HomeMsgInfo and is iterated in a fragment. That path probably goes through JSON mapping rather than Parcel, so it is unaffected either way.

A failure inside ToLinkBean's own unparceling also passes through the catch. That happens when its CREATOR throws, or when readParcelable cannot resolve the class and itself throws a BadParcelableException. The result is a second BadParcelableException labelled to_link, with the inner one as its cause. I think the extra layer helps, because the inner message only knows about ToLinkBean, and the outer one says which HomeMsgInfo record contained it. I do not catch Errors: an OutOfMemoryError is not a malformed parcel.

Several comments need updating so they match the new behaviour. The constructor's Javadoc now says failures come out as BadParcelableException with the field and positions. The to_link and insert_time field comments mention that values of the wrong type are reported instead of cast. The writeToParcel comment notes that the reader detects a record cut short before information_id. The CREATOR comment says createFromParcel surfaces these failures, because that is where callers such as readTypedList will meet them. The only new import is BadParcelableException from android.os, alongside the Parcel imports already there.

A test would write a valid record and read it back unchanged, including a null insert_time and a null to_link. It would then write the fields by hand with an Integer in the insert_time slot and assert a BadParcelableException whose message contains "insert_time" and whose cause is an IllegalStateException. It would also write everything except the final int and assert that the failure names information_id, rather than getting an object with id 0.

@@ -6,6 +6,7 @@
  */
 package com.brarivik.hospitalonline.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,8 @@
     private String apt_id;
     /**
      * Written with writeParcelable, so ToLinkBean must itself be Parcelable; it is read back
-     * through ToLinkBean's class loader.
+     * through ToLinkBean's class loader, and any other Parcelable found in its slot is reported
+     * as a read failure for to_link rather than as a bare ClassCastException.
      */
     private ToLinkBean to_link;
     private int information_id;
@@ -29,7 +31,8 @@
     private String info_title;
     /**
      * A boxed Long that may be null, which is why the parcel code uses writeValue and readValue;
-     * writeLong could not carry a null.
+     * writeLong could not carry a null. A value of any other type in this slot is reported as a
+     * read failure for insert_time.
      */
     private Long insert_time;
     private String if_read;
@@ -120,7 +123,8 @@
     /**
      * This order is the wire format: information_id goes last although it is declared fifth, and
      * the Parcel constructor reads it last as well. Adding or moving a field means changing both
-     * methods together.
+     * methods together. The reader checks that the four bytes of information_id are still there,
+     * so a record cut short fails instead of leaving information_id at 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,22 +146,90 @@
 
     /**
      * Reads each value in exactly the order writeToParcel wrote it; one mismatch would shift every
-     * later value into the wrong field.
+     * later value into the wrong field. When a read fails or finds a value of the wrong type, the
+     * failure is rethrown as a BadParcelableException that names the field being read and the
+     * parcel positions where the record started and where reading stopped.
      */
     protected HomeMsgInfo(Parcel in) {
-        this.info_type = in.readString();
-        this.msg = in.readString();
-        this.apt_id = in.readString();
-        this.to_link = in.readParcelable(ToLinkBean.class.getClassLoader());
-        this.info_text = in.readString();
-        this.info_title = in.readString();
-        // readValue returns Object, so the cast restores the Long, and a null written by
-        // writeValue comes back as null.
-        this.insert_time = (Long) in.readValue(Long.class.getClassLoader());
-        this.if_read = in.readString();
-        this.report_id = in.readString();
-        this.report_type = in.readString();
-        this.information_id = in.readInt();
+        final int start = in.dataPosition();
+        String field = "info_type";
+        try {
+            this.info_type = in.readString();
+            field = "msg";
+            this.msg = in.readString();
+            field = "apt_id";
+            this.apt_id = in.readString();
+            field = "to_link";
+            this.to_link = readToLink(in);
+            field = "info_text";
+            this.info_text = in.readString();
+            field = "info_title";
+            this.info_title = in.readString();
+            field = "insert_time";
+            this.insert_time = readInsertTime(in);
+            field = "if_read";
+            this.if_read = in.readString();
+            field = "report_id";
+            this.report_id = in.readString();
+            field = "report_type";
+            this.report_type = in.readString();
+            field = "information_id";
+            this.information_id = readInformationId(in);
+        } catch (RuntimeException e) {
+            throw readFailure(field, start, in, e);
+        }
+    }
+
+    /**
+     * Reads to_link and rejects anything that is not a ToLinkBean, so a shifted parcel is
+     * reported with the field name instead of as a bare ClassCastException.
+     */
+    private static ToLinkBean readToLink(Parcel in) {
+        Parcelable value = in.readParcelable(ToLinkBean.class.getClassLoader());
+        if (value != null && !(value instanceof ToLinkBean)) {
+            throw new IllegalStateException("expected a ToLinkBean or null but found "
+                    + value.getClass().getName());
+        }
+        return (ToLinkBean) value;
+    }
+
+    /**
+     * readValue returns Object; a null written by writeValue comes back as null, and any type
+     * other than Long means the parcel does not hold a HomeMsgInfo at this point.
+     */
+    private static Long readInsertTime(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new IllegalStateException("expected a Long or null but found "
+                    + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Parcel hands back 0 when an int is read past the end of its data, which would turn a
+     * truncated record into information_id 0 without any sign of trouble.
+     */
+    private static int readInformationId(Parcel in) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new IllegalStateException("parcel has " + available
+                    + " bytes left but an int needs 4");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Wraps a failed read with the field name and parcel positions, keeping the original
+     * exception as the cause.
+     */
+    private static BadParcelableException readFailure(String field, int start, Parcel in,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read HomeMsgInfo."
+                + field + " (record starts at parcel position " + start + ", stopped at "
+                + in.dataPosition() + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -170,7 +242,9 @@
 
     /**
      * Android finds this public static field by the name CREATOR when unparceling; newArray
-     * returns an array of nulls for the caller to fill.
+     * returns an array of nulls for the caller to fill. createFromParcel throws a
+     * BadParcelableException naming the failing field when the parcel does not hold a well-formed
+     * HomeMsgInfo at the current position.
      */
     public static final Creator<HomeMsgInfo> CREATOR = new Creator<HomeMsgInfo>() {
         @Override
